Rotating the device or otherwise recreating the image gallery screen throws away the user's work. Any images deleted so far come back, because the list is rebuilt from the launching intent. The pager also jumps back to the image named by the original ID, which may be one the user has already deleted.

Deletions made in the gallery and the page being viewed should survive a recreation of the activity, and the page indicator should match what is restored. This matters because the list returned to the caller would otherwise silently regain removed images.

The activity keeps its whole working state in fields. `imagePaths` is the list that `onDelete` shrinks and that `buildResultIntent` hands back under `galleryImageKey`. `currentPosition` is the index `onDelete` removes. Nothing writes these anywhere that outlives the activity instance. `onCreate` calls `initData()`, and `initData` always rebuilds `imagePaths` from the `OrderListBean` in the intent extras. It then picks the opening page by scanning for the last path contained in the `"ID"` extra.

On a configuration change the system creates a fresh instance with the same intent, so the list is rebuilt in full. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either, so nothing is ever put into that bundle.

Take an example. Five images are opened with an ID matching the third, so the pager is at index 2 and the indicator reads 3/5. The user deletes that image, and the indicator shows 3/4 with four paths left. After a rotation, `initData` rebuilds five paths from the intent. The ID still matches the deleted image, so the pager lands on it again at index 2 and the indicator reads 3/5. If the user now presses back, `buildResultIntent` returns all five paths, and the deletion is lost without any sign.

I want `onSaveInstanceState` to store the current `imagePaths` and the page being viewed. `initData` should prefer those over the intent when they are present. Because `initData` is an override with no parameters, presumably declared by `BaseActivity`, I won't change its signature. Instead `onCreate` keeps the incoming bundle in a field, `restoredState`, just before calling `initData()`, and `initData` reads from that field. Changing the base class signature would touch every other activity, which is far more than this feature needs.

For the keys I follow the file's existing habit of private final String fields, as `imagePathKey` and `galleryImageKey` already do. I add `savedPathsKey` and `savedPositionKey`. These keys live only inside the activity's own saved state. They are not part of the result contract, so `galleryImageKey` and what callers receive stay exactly as they are.

In `initData` the restored list, read with `getStringArrayList`, replaces the loop over `saveIndexBeans` only when it is non-null. A first launch has a null bundle, so the loop still runs and still skips beans with a null or empty `img`. `saveIndexBeans` is still read from the intent in both cases, since it holds the original beans and nothing there depends on deletions. The comment on that loop stays accurate because the loop is untouched, now inside an else branch.

For the opening page, the restored branch uses the saved position and the ID scan runs only on a first launch. Otherwise a rotation would snap the user back to the original target, which is the second half of the problem. I clamp the restored index into the range 0 to `imagePaths.size() - 1`. This is defensive: the list and the index are saved together, so they should agree. But a stale index past the end would make the indicator read something like 5/4, and the clamp costs nothing.

An empty restored list should not really occur, because deleting the last image calls `finish()`. If it did happen, the clamp would first give -1 and then 0. That matches how a first launch behaves with no paths, so the edge case needs no special handling.

For the value I save, I take `viewPager.getCurrentItem()` rather than `currentPosition`. The pager is the authority on which page is on screen. `currentPosition` is presumably kept in step by `GalleryPageChangeListener`, which holds a reference to the activity, but that still has to be checked. If `viewPager` is null, meaning `initData` took the error branch, I fall back to `currentPosition`. If `imagePaths` is null, nothing is saved at all, and the next `initData` behaves as a first launch.

I also set `currentPosition = targetIndex` right before `viewPager.setCurrentItem(targetIndex)`. As far as this file shows, the field starts at 0 and is never moved to the opening page. The listener probably updates it on `onPageSelected`. But that fires only when the item actually changes, so relying on it alone is fragile, especially on a restore that lands on a nonzero page. With the field set explicitly, `onDelete` removes the image the indicator names, both on first launch and after a restore. The field's doc comment says it starts at 0, which becomes untrue, so I reword it to say it follows the page the pager opens on.

Back to the example with the new code. Before the rotation `onSaveInstanceState` stores the four remaining paths and position 2. After it, `initData` takes the four paths, skips the ID scan, and uses index 2 (already within 0..3). The indicator reads 3/4, and pressing back returns four paths. A fresh launch with paths a.jpg and b.jpg and ID x/b.jpg still finds no saved state, scans the ID, opens at index 1 and reads 2/2, exactly as before.

A test should cover three things. First, recreate the activity after one deletion and assert the page count, indicator text and returned list all reflect the deletion. Second, recreate it while on a nonzero page and assert the same page is shown and that `onDelete` removes that page's path. Third, confirm a first launch still opens at the page matched by the ID.

@@ -46,9 +46,16 @@
 	private final String galleryImageKey = "gallery_image";
 	private Context context2;
 	/**
-	 * Index that onDelete removes and the indicator shows; it starts at 0.
+	 * Index that onDelete removes and the indicator shows; initData sets it to the page the pager
+	 * opens on.
 	 */
 	int currentPosition = 0;
+	private final String savedPathsKey = "saved_image_paths";
+	private final String savedPositionKey = "saved_position";
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a first launch.
+	 */
+	private Bundle restoredState;
 	ArrayList<String> imagePaths = null;
 	private String targetId =""; //标记当前页面显示那个图片
 	private Intent intent;
@@ -58,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_zoom_activity);
+		restoredState = savedInstanceState;
 		initData();
 	}
 	
@@ -102,12 +110,19 @@
 		intent = this.getIntent();
 		if(intent != null && intent.getExtras() != null){
 			saveIndexBeans = ((OrderListBean)intent.getExtras().getSerializable(imagePathKey)).getList();
-			this.imagePaths = new ArrayList<String>();
-			for (int i = 0; i < saveIndexBeans.size(); i++) {
-				// Entries with a null or empty img are skipped, so imagePaths can be shorter than
-				// saveIndexBeans.
-				if(saveIndexBeans.get(i).getImg() != null && !"".equals(saveIndexBeans.get(i).getImg())){
-					imagePaths.add(saveIndexBeans.get(i).getImg());
+			ArrayList<String> restoredPaths = restoredState == null ? null : restoredState.getStringArrayList(savedPathsKey);
+			if (restoredPaths != null) {
+				// After a recreation the paths left by earlier deletions are kept instead of being
+				// rebuilt from the intent.
+				this.imagePaths = restoredPaths;
+			} else {
+				this.imagePaths = new ArrayList<String>();
+				for (int i = 0; i < saveIndexBeans.size(); i++) {
+					// Entries with a null or empty img are skipped, so imagePaths can be shorter than
+					// saveIndexBeans.
+					if(saveIndexBeans.get(i).getImg() != null && !"".equals(saveIndexBeans.get(i).getImg())){
+						imagePaths.add(saveIndexBeans.get(i).getImg());
+					}
 				}
 			}
 			viewPager = (ViewPagerFixed) findViewById(R.id.image_zoom_viewpage);
@@ -117,13 +132,23 @@
 			viewPager.setAdapter(galleryAdapter);
 			targetId = intent.getStringExtra("ID");
 			int targetIndex = 0;
-			// The last path contained in the ID string wins, and with no match the pager opens at
-			// 0. For paths a.jpg and b.jpg and ID x/b.jpg, targetIndex is 1 and the indicator
-			// reads 2/2.
-			for (int i = 0; i < imagePaths.size(); i++) {
-				if (targetId.contains(imagePaths.get(i)))
-					targetIndex = i;
-			}
+			if (restoredPaths != null) {
+				// A recreated screen reopens on the page it showed, kept within the remaining paths.
+				targetIndex = restoredState.getInt(savedPositionKey, 0);
+				if (targetIndex >= imagePaths.size())
+					targetIndex = imagePaths.size() - 1;
+				if (targetIndex < 0)
+					targetIndex = 0;
+			} else {
+				// The last path contained in the ID string wins, and with no match the pager opens at
+				// 0. For paths a.jpg and b.jpg and ID x/b.jpg, targetIndex is 1 and the indicator
+				// reads 2/2.
+				for (int i = 0; i < imagePaths.size(); i++) {
+					if (targetId.contains(imagePaths.get(i)))
+						targetIndex = i;
+				}
+			}
+			currentPosition = targetIndex;
 			viewPager.setCurrentItem(targetIndex);
 			pageIndicator.setText((targetIndex + 1) + "/" + imagePaths.size());
 		}else{
@@ -161,6 +186,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions and the page being viewed survive a recreation; initData reads them back.
+		if (imagePaths != null) {
+			outState.putStringArrayList(savedPathsKey, imagePaths);
+			outState.putInt(savedPositionKey, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+		}
 	}
 	
 	public void recycleImage(ImageView iv) {
